Clearing the temp folder always deletes every file in it, including share images and copies that were only just handed to another app and may still be read. Callers need a way to clear only temp files older than a given age, leaving fresh ones in place.

Today clearTempDir passes the temp folder, from getSubDir, to emptyDir. emptyDir deletes every plain file directly inside the folder and skips subfolders. That is right for a full wipe, such as the one cleanUp does. But the temp folder also holds the copies given to other apps, and a receiving app may open its file some time after the share intent goes out. Any caller that wants to tidy up in the meantime can only delete everything. Nothing in the deletion looks at when a file was written.

I want a second clearTempDir that takes a maximum age in milliseconds. The age check belongs in emptyDir, because the loop over listFiles already lives there. I also considered filtering in the new public method and leaving emptyDir alone, but that would mean a second copy of the listFiles loop and its &= bookkeeping. So emptyDir gets an overload with a cutoff time. A file is deleted only when it is a plain file and its lastModified is below the cutoff. The existing one-argument emptyDir delegates with Long.MAX_VALUE, so createDir and the existing clearTempDir keep their behaviour: every real lastModified value is below that cutoff. The new clearTempDir computes the cutoff as System.currentTimeMillis() minus maxAgeMillis.

Take an example with maxAgeMillis of 60000. A share_temp written ten seconds ago has lastModified above now minus 60000, so it stays. A download written two minutes ago is below the cutoff and goes. Under the existing clearTempDir both files go, and they still do, because that method is unchanged. A negative age pushes the cutoff into the future, so everything is deleted, the same as a full clear. lastModified gives 0 when the time cannot be read, and 0 is below any sensible cutoff, so such files are treated as old. Only a maxAgeMillis near Long.MIN_VALUE would overflow, which no real caller passes. The return value keeps its meaning: true when every file the method tried to delete went. Skipped fresh files do not count as failures.

A test should put two files in the temp folder with lastModified set far apart. Clearing with an age between the two should leave only the newer file, and the plain clearTempDir should still empty the folder.

@@ -187,6 +187,14 @@
         emptyDir(getSubDir(context, tempDir));
     }
 
+    /**
+     * Deletes only the temp files last modified more than maxAgeMillis ago, so copies just handed
+     * to another app survive a cleanup that runs soon after the share. The folder itself stays.
+     */
+    public static void clearTempDir(Context context, long maxAgeMillis) {
+        emptyDir(getSubDir(context, tempDir), System.currentTimeMillis() - maxAgeMillis);
+    }
+
     /** Removes the temporary share image and the other shared or downloaded copies. */
     public static void cleanUp(Context context) {
         clearTempDir(context);
@@ -330,13 +338,22 @@
 
     /** Deletes the files directly inside dir. True when all of them went. */
     private static boolean emptyDir(File dir) {
+        // Every real lastModified is below Long.MAX_VALUE, so this deletes all files as before.
+        return emptyDir(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files directly inside dir last modified before olderThan. True when all of the
+     * files it tried to delete went; newer files are skipped, not counted as failures.
+     */
+    private static boolean emptyDir(File dir, long olderThan) {
         boolean deleted = true;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 // Folders are skipped, not recursed into. &= keeps false once any delete fails,
                 // while the loop still tries the remaining files.
-                if (file.isFile()) deleted &= file.delete();
+                if (file.isFile() && file.lastModified() < olderThan) deleted &= file.delete();
             }
         }
         return deleted;
